Passing null to setOnValueChangeListener or setOnTimeSelectListener does nothing, so a listener registered earlier keeps firing and cannot be removed. A screen that wants to stop getting hour and minute callbacks has no way to do so. Null should clear the listener in both setters.

Both time-only listener setters start with the same guard: if the listener is null they return at once and never reach the parent. The comment in setOnValueChangeListener calls this intended behaviour, but the effect is that null cannot be used to unregister anything. Once setOnTimeSelectListener has installed its OnDateTimeSelectListener adapter, or setOnValueChangeListener has installed its OnDateValueChangeListener adapter, that adapter stays in the parent until another non-null listener replaces it. Each adapter holds a reference to the caller's listener, so a caller that tries to detach with null still gets hour and minute callbacks. The caller's object also stays reachable from the picker. This is a real gap, because these two setters are the only non-deprecated way to attach listeners, and there is no matching remove method.

The simplest fix that keeps the public surface unchanged is to treat null as "clear". The setter then passes null to the parent's own setter in place of an adapter. I prefer this over adding separate remove methods, because callers already reach for null to detach. It also leaves the non-null path exactly as it is: the adapters are still built and forwarded the same way. In the select setter I call super.setOnDateTimeSelectListener directly, as the non-null branch already does, rather than going through the deprecated final override.

This assumes the parent accepts a null listener and checks for it before firing callbacks. That is probably so, since a freshly built picker has no listener set. It still has to be checked in the parent. The misleading comment in setOnValueChangeListener has to be rewritten, and I add a matching short comment in setOnTimeSelectListener.

Example: a caller calls setOnTimeSelectListener(a) and later setOnTimeSelectListener(null). Today the second call returns early, so scrolling the hour wheel still calls a.onHourSelected. With the fix, the parent's select listener becomes null and a hears nothing more. The same holds for setOnValueChangeListener(b) followed by setOnValueChangeListener(null). A test should register a listener, pass null, move the wheels, and assert that the listener is not called.

@@ -109,9 +109,10 @@
     }
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
-        // A null listener returns early without touching the parent. Any listener registered
-        // before stays in place, so null cannot be used to clear it.
+        // A null listener clears any listener registered before, so the picker stops reporting
+        // value changes.
         if (listener == null) {
+            super.setOnDateValueChangeListener(null);
             return;
         }
         // The adapter forwards the parent's two-string callback to the caller's listener
@@ -131,7 +132,9 @@
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
+        // A null listener clears any select listener registered before.
         if (listener == null) {
+            super.setOnDateTimeSelectListener(null);
             return;
         }
         // The year, month and day callbacks are left empty. Hour and minute selections are
